The member centre fails quietly in ways that matter around payment. If the plans have not loaded, or the server offers none, tapping WeChat or Alipay does nothing, with no hint why. A failed plan load shows the same short toast whether or not older plans are still listed, and it never says how to retry. A failed membership fetch leaves the membership line with whatever text it already had. After a paid answer, a failed fetch shows only a generic load failure, which can make a paying user think the payment failed. Each of these cases should tell the user what happened and what to do next.

Today `pay` has a single early return: if `CommonBizUtils.isLogin(mContext)` fails or `plans.isEmpty()`, it returns without a word. The login branch is probably fine, because that helper most likely prompts or sends the user to log in. The empty-plans branch is the problem. The user has tapped a payment button, and nothing happens at all. Plans can be empty for three reasons: the first `init("member")` call has not answered yet, it failed, or it answered with a null or empty `memberConfigs`. None of these is visible from the payment buttons.

The plan-load handlers in `initData` have the same gap. On success, a null list is silently treated as no plans. The old comment even says that "pay then does nothing". On failure, the toast is always "会员套餐加载失败", even on a pull-to-refresh where the previous plans stay in `plans` and can still be paid for. That message sounds worse than the real situation, and it does not point the user at the pull-to-refresh that can fix it.

The membership side has two weaknesses. `loadMember`'s error handler only toasts "会员信息加载失败". If the first fetch fails, `actMemberTvTypeTime` keeps whatever the layout gave it. That text might look like a real state, for example no membership, when in fact nothing is known. More seriously, `pay` calls `loadMember()` after every Payment answer. When `paid` is true and that fetch fails, the user sees "支付成功" followed by "会员信息加载失败". Someone who has just paid reads that as their membership being lost.

I want to keep the shape of the screen and only make each failure say what it means. In `pay` I split the guard. The login check keeps its silent return and leaves the prompt to `CommonBizUtils.isLogin`. The empty-plans case toasts "暂无可开通的会员套餐，请下拉刷新后再试" before returning. That one text covers all three causes of an empty list, and it names the action that reloads plans. I considered starting a plan reload from inside `pay`. I decided against it: it would fire a network call from a payment tap and race with a refresh the user may already have started. The refresh layout is the retry mechanism this screen already has.

In the plan-load success handler I keep the null check, then toast "暂无可开通的会员套餐" when `plans` is still empty. That way an empty answer is no longer indistinguishable from a slow one. The failure handler now branches on `plans.isEmpty()`. With nothing listed it says "会员套餐加载失败，请下拉刷新重试". With older plans still listed it says "会员套餐刷新失败，仍显示上次的套餐", which is true, because the handler never clears `plans`.

For the membership I give `loadMember` a boolean, `afterPaid`. `initData` passes `false`. The Payment callback passes its own `paid` flag, so only a paid answer changes the failure text, to "会员信息刷新失败，支付已成功，请下拉刷新查看". An unpaid answer followed by a failed fetch keeps the plain "会员信息加载失败", which is accurate there. `MApp.getInstance().loadUserMemberInfo()` is untouched. Its own error handling is outside this screen.

To avoid the misleading layout text, I add a `memberShown` field. `showMember` sets it to true as soon as it runs. The failure handler writes "会员信息加载失败，请下拉刷新" into `actMemberTvTypeTime` only while `memberShown` is still false. If a refresh fails after a good fetch, the line keeps the server's last answer rather than being replaced by an error, and the toast alone reports the failure. I leave the crown view alone on failure. Its initial state comes from the layout, and nothing here says it should change.

Two worked cases. First, the initial plan load throws. Today the toast reads "会员套餐加载失败", and a later tap on the WeChat button does nothing. Afterwards the toast reads "会员套餐加载失败，请下拉刷新重试", and the tap shows "暂无可开通的会员套餐，请下拉刷新后再试". Second, Payment answers `paid == true` and `getMemberInfo` then fails after an earlier successful fetch. Today the user sees "支付成功" and then "会员信息加载失败". Afterwards they see "支付成功" and then "会员信息刷新失败，支付已成功，请下拉刷新查看", and the membership line keeps the last tag and time the server gave.

Nothing outside the file changes. `startAct` keeps its signature, so the existing call sites in the Mine screen and in `CommonBizUtils` still work. A Robolectric setup of this activity still builds it the same way. `loadMember` is private, so changing its parameter affects only the two calls here. The success paths are unchanged: a non-empty plan list is copied, `selected` returns to 0, and the adapter is notified as before. `showMember` renders exactly as before apart from setting the flag. A logged-out user never reaches `loadMember`, so `memberShown` only matters when logged in.

A test should pin four things. A failed plan load with an empty list gives the retry text, and the same failure after a good load gives the "still showing" text. A tap on a payment button with no plans produces the empty-plans toast and never reaches `Payment.pay`. A failing membership fetch before any success writes the failure text into the type-time view, while the same failure after a success leaves the earlier text in place. Finally, after a paid answer, a failing fetch uses the paid-specific message, and after an unpaid answer it uses the plain one.

@@ -61,6 +61,11 @@
      * back to 0.
      */
     private int selected;
+    /**
+     * Whether showMember has filled the membership line at least once, so a failed fetch only
+     * writes its failure there when the server has given nothing to keep.
+     */
+    private boolean memberShown;
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, MemberActivity.class);
@@ -102,7 +107,7 @@
             binding.actMemberTvName.setText(String.valueOf(user.nickname));
             binding.actMemberTvId.setText("ID: " + user.id);
             // The membership is fetched for this screen separately from MApp's cached copy.
-            loadMember();
+            loadMember(false);
         } else {
             // A logged-out user sees 未登录 and no membership, but the plans below still load.
             binding.actMemberTvName.setText("未登录");
@@ -113,25 +118,47 @@
                     // the plans arrived.
                     binding.fragSportSrlView.finishRefresh();
                     plans.clear();
-                    // A null list leaves plans empty, and pay then does nothing.
+                    // A null or empty list leaves plans empty; the user is told no plan is on sale,
+                    // and pay then tells them the same instead of paying.
                     if (initResp.memberConfigs != null) {
                         plans.addAll(initResp.memberConfigs);
+                    }
+                    if (plans.isEmpty()) {
+                        CustomerToast.showToast(mContext, "暂无可开通的会员套餐", false);
                     }
                     // Back to the first plan, because the old index may not exist in the new list.
                     selected = 0;
                     planAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     binding.fragSportSrlView.finishRefresh();
-                    CustomerToast.showToast(mContext, "会员套餐加载失败", false);
+                    // The plans from the last good load stay listed and payable; the text says
+                    // which case the user is in and how to try again.
+                    CustomerToast.showToast(mContext, plans.isEmpty()
+                            ? "会员套餐加载失败，请下拉刷新重试"
+                            : "会员套餐刷新失败，仍显示上次的套餐", false);
                 }));
     }
 
-    private void loadMember() {
+    /**
+     * Fetches the membership for this screen. afterPaid says a payment was just reported as paid,
+     * so a failure then tells the user the payment went through but the screen could not catch up.
+     */
+    private void loadMember(boolean afterPaid) {
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMemberInfo()
-                .subscribe(this::showMember, throwable -> CustomerToast.showToast(mContext, "会员信息加载失败", false)));
+                .subscribe(this::showMember, throwable -> {
+                    if (!memberShown) {
+                        // Nothing from the server is on the line yet, so it says the fetch failed
+                        // rather than keeping its layout text.
+                        binding.actMemberTvTypeTime.setText("会员信息加载失败，请下拉刷新");
+                    }
+                    CustomerToast.showToast(mContext, afterPaid
+                            ? "会员信息刷新失败，支付已成功，请下拉刷新查看"
+                            : "会员信息加载失败", false);
+                }));
     }
 
     private void showMember(UserMemberInfo info) {
+        memberShown = true;
         // For example, 月费会员 is at index 2 and shows icon_member_huangguan_yue; a tag outside TAGS
         // gives -1, which hides the crown.
         int crown = TAGS.indexOf(info.memberTag);
@@ -151,9 +178,14 @@
 
     /** Pays for the chosen plan; the answer is told and the membership fetched again. */
     private void pay(String channel) {
-        // Nothing happens unless CommonBizUtils.isLogin passes and plans have loaded, so selected
-        // points at a loaded plan.
-        if (!CommonBizUtils.isLogin(mContext) || plans.isEmpty()) {
+        // When CommonBizUtils.isLogin fails, nothing more happens here.
+        if (!CommonBizUtils.isLogin(mContext)) {
+            return;
+        }
+        // With no plan loaded there is nothing to pay for; the user is told so, so the tap does
+        // not seem ignored. Past this check selected points at a loaded plan.
+        if (plans.isEmpty()) {
+            CustomerToast.showToast(mContext, "暂无可开通的会员套餐，请下拉刷新后再试", false);
             return;
         }
         InitResp.MemberConfig plan = plans.get(selected);
@@ -163,8 +195,9 @@
             CustomerToast.showToast(mContext, paid ? "支付成功" : "支付未完成，会员未开通", paid);
             // Both fetches run whatever the answer, so after a paid or an unpaid attempt MApp's
             // cache and this screen reflect what the server holds.
+            // A paid answer is passed on, so a failed fetch then says the payment still succeeded.
             MApp.getInstance().loadUserMemberInfo();
-            loadMember();
+            loadMember(paid);
         });
     }
 
